Loading the province data for the address picker does not tell real failures apart from bad results. If province.json is empty, the view is told the load succeeded and is handed no list at all. If the file holds an empty array, the view gets an empty list and also reports success. Null entries in the array are passed on as provinces. And if the view itself throws while handling a successful load, that is reported back to it as a failed load, so the view hears both outcomes.

Wanted: the view should hear success only with a usable, non-empty list of real provinces. Anything else should be the usual "省市数据加载失败" failure. Errors raised by the view should surface as they are.

Today `start()` opens province.json from the assets inside a try-with-resources block. It parses it with Gson into a `List<LocationProvinceInfoBean>` and calls `mView.onLoadAreaDataSuccess(data)`, still inside that same try. The single `catch (Exception e)` prints the trace and calls `mView.onLoadAreaDataFailed("省市数据加载失败")`. That shape has three weak spots, and all of them come from trusting whatever Gson returns and from the view call living inside the try.

The first weak spot is an empty or whitespace-only asset. Gson's `fromJson(Reader, Type)` returns null for an empty document rather than throwing. The present code passes that null straight to `onLoadAreaDataSuccess`, so a picker that expects a list gets null. It is told the load worked, and it will probably fail later, somewhere far from the cause.

The second is content that parses but holds nothing usable. The text `[]` gives an empty list, which is again reported as success even though the picker has no provinces to offer. The text `[null, {...}]` gives a list whose first element is null. Gson keeps JSON nulls inside arrays as null elements, so the picker would receive a null province next to the real ones.

The third is the placement of the view call. `onLoadAreaDataSuccess` runs inside the try, so any exception the view throws while filling its picker is caught by the same `catch (Exception e)`. `onLoadAreaDataFailed` is then called with the loading message. The view first receives the data and then is told loading failed. The real fault, which lies in the view, is hidden behind a wrong message and a printed trace.

I want the presenter to do two separate things: read and clean the data, then decide which single callback to make. I move the reading into a private helper that owns the try-with-resources block and the Gson call. It returns null when Gson returns null. Otherwise it returns a new list containing only the non-null elements. The helper declares `throws IOException`, because opening the asset and building the UTF-8 `InputStreamReader` can both throw it. That needs an `import java.io.IOException`, and the filtered copy needs `java.util.ArrayList`.

In `start()` I keep a `catch (Exception e)`, but it wraps only the helper. This keeps the present tolerance for anything that can go wrong while reading. A missing asset, a bad encoding and malformed JSON (Gson's `JsonSyntaxException` or `JsonIOException`) all still print their trace and count as a failure, as before. After the try, one check decides the outcome. Null or empty data leads to `onLoadAreaDataFailed`. Anything else leads to `onLoadAreaDataSuccess`. Because the view call is now outside the try, an exception thrown by the view propagates unchanged instead of being turned into a loading failure. That is a change a view implementation would notice. Today such an error is swallowed, so I name it in the task.

I considered narrowing the catch to `IOException` and Gson's `JsonParseException`. That would be tidier, but it would let some odd runtime exception from parsing escape where it is handled today. The fix does not ask for that, so I keep the broad catch and simply shrink what it covers. I also considered keeping everything in `start()` and adding checks inside the try. That would leave the view call under the catch, which is the very problem, so a helper that returns data is the cleaner split.

The failure text "省市数据加载失败" is now needed in two code paths: the caught exception and the null-or-empty result. I pull it into a private constant next to `CODE_FAILED` so the two paths cannot drift apart. The text itself stays exactly the same, so the view shows the same message as today. The asset name, the UTF-8 decoding and the `TypeToken` stay as they are. The comment about try-with-resources and UTF-8 moves with the code into the helper and remains true there. The file's header comment claims the presenter "hands it to the view, or reports a failure". I make it say that an unreadable, malformed or empty file counts as a failure. The address add and update paths are untouched.

Some examples of old and new behaviour. If province.json contains nothing, the present code calls `onLoadAreaDataSuccess(null)`; the new code calls `onLoadAreaDataFailed("省市数据加载失败")` once. For `[]`, the present code reports success with a list of size 0, and the new code reports failure. For `[null, P]`, where P is one valid province object, the present code hands over a list of size 2 with a null first element. The new code hands over a list of size 1 containing only P. For text that is not JSON, both versions print the trace and report the failure message. If the view throws a runtime exception from `onLoadAreaDataSuccess` with a valid file, the present code calls `onLoadAreaDataFailed` after the success callback. The new code makes no failure callback and lets the exception reach the caller of `start()`.

A test should use a fake view and a context whose assets return controlled contents. It should pin down four things. Empty content and `[]` each produce exactly one failure callback with the same message and no success. A list with null entries arrives filtered, with its order kept. A missing asset still produces the failure callback. An exception thrown by the fake view's success method propagates without any failure callback. A normal file should still produce exactly one success callback with every province in file order, since the filtered copy keeps the iteration order of Gson's list.

@@ -1,6 +1,7 @@
 /*
  * On start, parses the bundled province.json into the picker's province list and hands it to the
- * view, or reports a failure. addAddress and updateAddress read the form through getAddressInfo,
+ * view; an unreadable, malformed or empty file, or one without a single real province, is
+ * reported as a failure instead. addAddress and updateAddress read the form through getAddressInfo,
  * send its fields, and route the result to the matching success or failure callback. The callbacks
  * check mView before using it, since they run when the request finishes.
  */
@@ -17,8 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.rae.widget.dialog.model.LocationProvinceInfoBean;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 
     /** The failure code handed to the view (the answers' codes are words, not numbers). */
     private static final int CODE_FAILED = -1;
+
+    /** Shown when the bundled area data cannot be read or holds no province. */
+    private static final String MSG_AREA_DATA_FAILED = "省市数据加载失败";
 
     /**
      * Taken from ApiFactory at construction, so ApiFactory.init must already have run.
@@ -44,16 +50,44 @@
     @Override
     public void start() {
         super.start();
+        List<LocationProvinceInfoBean> data;
+        try {
+            data = readAreaData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
+        }
+        // The view is called outside the try block, so an exception thrown by the view's own
+        // handling is not mistaken for a loading failure and does not cause a second,
+        // contradicting callback.
+        if (data == null || data.isEmpty()) {
+            mView.onLoadAreaDataFailed(MSG_AREA_DATA_FAILED);
+            return;
+        }
+        mView.onLoadAreaDataSuccess(data);
+    }
+
+    /**
+     * Parses province.json from the assets. Returns null when the file holds no JSON value, and
+     * leaves out null entries so the picker only receives real provinces.
+     */
+    private List<LocationProvinceInfoBean> readAreaData() throws IOException {
         // try-with-resources closes the reader on success and on failure alike. The asset is
         // decoded as UTF-8.
         try (Reader reader = new InputStreamReader(mContext.getAssets().open("province.json"), "UTF-8")) {
-            List<LocationProvinceInfoBean> data = new Gson().fromJson(reader,
+            List<LocationProvinceInfoBean> parsed = new Gson().fromJson(reader,
                     new TypeToken<List<LocationProvinceInfoBean>>() {
                     }.getType());
-            mView.onLoadAreaDataSuccess(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.onLoadAreaDataFailed("省市数据加载失败");
+            if (parsed == null) {
+                return null;
+            }
+            List<LocationProvinceInfoBean> provinces = new ArrayList<>(parsed.size());
+            for (LocationProvinceInfoBean province : parsed) {
+                if (province != null) {
+                    provinces.add(province);
+                }
+            }
+            return provinces;
         }
     }
 
